The offset window only half-enforces its own boundaries. The end is respected by readLine, but nothing else is checked: seek accepts offsets that land before the window start or past its end, the start and end can be set in an order that leaves the end before the start, length can come out negative, and if the underlying pointer sits before the window, readLine happily reads data that does not belong to it. Because the wrapped file may be shared, these states are reachable. The window should stay consistent and never expose bytes outside it.

The class wraps a random-access file and presents a slice of it. Positions handed in and out are relative to startingOffset, length is the smaller of the underlying length and endingOffset minus the start, and readLine refuses to begin at or beyond endingOffset. That last check is the only place where the window is actually enforced. Every other entry point trusts its inputs and the state of the underlying pointer.

The gaps follow directly from the arithmetic. seek simply calls raf.seek( startingOffset + offset ). With a start of 100 and an end of 300, seek( -10 ) moves the underlying file to 90, and the next readLine returns a line that lies before the window. Nothing stops it, because readLine only compares against endingOffset. In the other direction, seek( 250 ) moves the underlying file to 350. readLine then throws "End of file.", but getFilePointer reports 250 against a length of 200, which is a position the window claims not to have.

The setters have the same looseness. setStartingOffset and setEndingOffset just store whatever they are given. With an underlying length of 500, setting the start to 100 and the end to 50 makes length return min( 500, 50 ) - 100, which is -50. A negative start is accepted as well, and because raf.seek would then be asked for offsets below zero, the failure would surface later and somewhere else.

The pointer itself is a third source of trouble. This wrapper can be built around an existing VSPRandomAccessFile, and one caller does exactly that with a file it already holds. So the underlying pointer is probably shared and can be moved behind the window by other code. The same happens if setStartingOffset( long ) is called with a value beyond the current position. In both cases getFilePointer goes negative and readLine reads from outside the window.

I want the window to be an invariant rather than a convention. First, the setters should refuse values that break it. A negative starting offset is rejected, and so is a start beyond the current endingOffset. An ending offset before the current startingOffset is rejected too. An empty window with start equal to end stays legal. Both setters are declared without IOException in the interface they override, so I use IllegalArgumentException for these programming errors. That is also the natural exception for a bad argument. The no-argument setStartingOffset() and setEndingOffset() forward to these. They take the underlying file pointer, which is never negative, so they only fail when the recorded positions are out of order.

Second, seek should reject offsets outside the window with an IOException, since it already declares one and callers already handle I/O failures there. The lower bound is zero. The upper bound is endingOffset - startingOffset, and seeking exactly to that value is allowed, because it is the end position and readLine already reports end of file from there. I compare the offset against that difference instead of comparing startingOffset + offset against endingOffset. With the default endingOffset of Long.MAX_VALUE, the sum could overflow for a large offset, while the difference cannot once the start is known to be non-negative. The upper check does not use the underlying length. With the default end the window is open-ended, and seeking past the underlying end of file keeps working as it does today.

I considered clamping seek instead of throwing, moving to 0 or to the end. That would hide caller bugs and make getFilePointer disagree with what the caller asked for. Throwing is more honest. The one place where I do reposition silently is readLine, when the underlying pointer has been moved behind the window by someone else. The caller of readLine did nothing wrong there. The window's first line is the only sensible thing to return, so readLine seeks to startingOffset before its existing end check. For an empty window this realignment is immediately followed by the usual "End of file." exception, which is correct.

To keep positions consistent with that, getFilePointer reports 0 when the underlying pointer is before the window, because that is where the next readLine will begin. Take start 100, end 300, and an underlying pointer at 40. Today getFilePointer returns -60 and readLine returns the line beginning at 40. With the change, getFilePointer returns 0 and readLine seeks to 100 and returns the first line of the window. Positions inside the window are unchanged. A pointer at 150 still reports 50.

length needs one more guard. Once the setters keep endingOffset at or above startingOffset, the only way the subtraction can go negative is an underlying file shorter than the start. An underlying length of 50 with a start of 100 gives -50 today and 0 afterwards, which correctly describes an empty window. The existing examples keep their values. Length 500 with start 100 and end 300 still gives 200, and with the default end the same file still gives 400. I update the comment in length to mention the new case, and I update the class comment and the endingOffset field comment so they describe the invariant instead of only the readLine rule.

readLine's overshoot handling stays as it is. A line that crosses the end is still returned whole, and the pointer is pulled back to endingOffset so the next call throws. The "End of file." message and the IOException type also stay the same, because iteration code probably relies on them to stop.

The risk lies in call order. A caller that sets an end smaller than a start it sets afterwards, or that seeks to negative relative offsets on purpose, will now get an exception. The replayer that constructs the window from a file name probably records offsets from the file pointer in increasing order, so the start comes before the end. That still has to be checked. The holder that wraps an existing file benefits from the readLine realignment and from the non-negative getFilePointer.

Tests should pin down each boundary. seek( 0 ) and seek( length ) succeed, while seek( -1 ) and seek( length + 1 ) throw IOException for a bounded window. With the default end, seeking far past the underlying length still succeeds. Setting a negative start, a start past the end, or an end before the start throws IllegalArgumentException, and start equal to end is accepted. length returns 0 when the start lies beyond the underlying file. After moving the shared underlying pointer before the window, getFilePointer returns 0 and readLine returns the window's first line. readLine on an empty window throws "End of file.".

@@ -1,7 +1,9 @@
 /*
  * Exposes a window of another random-access file between start and end offsets: positions are
  * window-relative, length counts only the window, and readLine refuses to start at or past the
- * end.
+ * end. The window is kept consistent: offsets are never negative, the end never lies before the
+ * start, seek refuses positions outside the window, and a readLine issued while the underlying
+ * pointer sits before the window first moves it to the window start.
  */
 package com.ibm.vespa.util.io.raf;
 
@@ -14,7 +16,7 @@
 	private long startingOffset = 0;
 	/**
 	 * With these defaults the window is the whole file; Long.MAX_VALUE lets length fall back to
-	 * the underlying size.
+	 * the underlying size. The setters keep startingOffset between 0 and endingOffset.
 	 */
 	private long endingOffset = Long.MAX_VALUE;
 
@@ -40,6 +42,16 @@
 	@Override
 	public void setStartingOffset( long newStartingOffset )
 	{
+		if ( newStartingOffset < 0 )
+		{
+			throw new IllegalArgumentException( "Starting offset " + newStartingOffset
+				+ " is negative." );
+		}
+		if ( newStartingOffset > endingOffset )
+		{
+			throw new IllegalArgumentException( "Starting offset " + newStartingOffset
+				+ " lies after ending offset " + endingOffset + "." );
+		}
 		startingOffset = newStartingOffset;
 	}
 
@@ -53,6 +65,11 @@
 	@Override
 	public void setEndingOffset( long newEndingOffset )
 	{
+		if ( newEndingOffset < startingOffset )
+		{
+			throw new IllegalArgumentException( "Ending offset " + newEndingOffset
+				+ " lies before starting offset " + startingOffset + "." );
+		}
 		endingOffset = newEndingOffset;
 	}
 
@@ -60,6 +77,15 @@
 	public void seek( long offset )
 		throws IOException
 	{
+		if ( offset < 0 )
+		{
+			throw new IOException( "Seek offset " + offset + " lies before the window." );
+		}
+		// Compared as a difference so the default ending offset cannot overflow.
+		if ( offset > ( endingOffset - startingOffset ) )
+		{
+			throw new IOException( "Seek offset " + offset + " lies past the window end." );
+		}
 		raf.seek( startingOffset + offset );
 	}
 
@@ -70,7 +96,11 @@
 		// Whichever is lower
 		long indicatedLength = Math.min( raf.length(), endingOffset );
 		// For example, underlying length 500, start 100 and end 300 give 200; with the default end
-		// the same file gives 400.
+		// the same file gives 400. An underlying file shorter than the start gives 0.
+		if ( indicatedLength < startingOffset )
+		{
+			return 0;
+		}
 		return ( indicatedLength - startingOffset );
 	}
 
@@ -78,13 +108,25 @@
 	public long getFilePointer()
 		throws IOException
 	{
-		return ( raf.getFilePointer() - startingOffset );
+		long position = raf.getFilePointer();
+		// A pointer left before the window reads as the window start, which is where the next
+		// readLine begins.
+		if ( position < startingOffset )
+		{
+			return 0;
+		}
+		return ( position - startingOffset );
 	}
 
 	@Override
 	public String readLine()
 		throws IOException
 	{
+		if ( raf.getFilePointer() < startingOffset )
+		{
+			// Something moved the shared file behind the window; read from the window instead.
+			raf.seek( startingOffset );
+		}
 		if ( raf.getFilePointer() >= endingOffset )
 		{
 			throw new IOException( "End of file." );
